Several player checks in the details tests do not look at the player of the screen under test. The list of recorded players holds every player made during the test, including any the home screen may make before the details open. Yet the error tests wait only for the list to be non-empty and then judge just its last entry. The failing-stream test never checks players at all. These checks can pass, or fail, because of the wrong player. Each error test should judge the players that the screen under test created, all of them rather than only the newest. The recovery test should also confirm that the controller follows the player once it plays again.

The players field is filled by a create listener that is installed before each test. Its comment is explicit: the list keeps every player the app made during the test, released ones included, so lookups must filter. waitPlaying follows that rule by matching on data source and on the STARTED state. The error-path tests do not follow it. playAfterAStreamErrorPreparesThePlayerAgain waits on !players.isEmpty(). unresolvableStreamEndsInThePlayersErrorPath waits on the same condition and then checks players.get(players.size() - 1) against its comment, "The last player in the list is the one created for this screen."

The trouble is that both tests call launchHome before the details exist. Any player the home screen or its grid might create goes into the same list. With one such player at index 0, !players.isEmpty() is already true before the details screen has made anything. The wait then proves nothing about "the failure path has begun". Later, if the details screen makes two players, for instance one that fails and one built after the error, only the newest is checked. The other could be STARTED and the test would not notice.

Filtering by data source, as waitPlaying does, does not fit these two tests. In one the playlist has no media registered yet. In the other the stream key cannot be resolved at all. Either way the shadow player probably never ends up with a usable data source, so there is nothing dependable to match on. What is dependable is order: the listener appends in creation order. So the size of the list taken just before the screen under test starts is a clean boundary, and everything after it belongs to that screen or to what it started. I will call that size a mark and take a sublist from it.

That needs three small helpers next to waitPlaying. The first returns a copy of the players from the mark onward. It is a copy rather than a subList view, so a player created while a caller is iterating cannot break the iteration. The second waits until players.size() > mark, which is the honest version of "a player of this screen exists". The third asserts that no player since the mark is in the STARTED state.

For that last check I read shadowOf(p).getState() rather than calling p.isPlaying(). The players under inspection have just gone through an error or a failed open. Asking the shadow for its recorded state is side-effect free. Calling into a player in an error state probably routes through the shadow's state checks. That could fire error callbacks of its own and disturb the very state the test is inspecting. In the shadow, STARTED is exactly the state in which isPlaying answers true. So the state check is not looser than the isPlaying check it replaces.

waitPlaying gains a variant that takes a mark and iterates over the players since it. The existing one-argument form delegates with a mark of 0, which means every player of the test. All current callers keep exactly what they get today. Inside, the "last match wins" rule stays, so a newer player for the same URL is still preferred. The comment there changes only to say that the candidates are the players since the mark.

In playAfterAStreamErrorPreparesThePlayerAgain I stop going through loadedDetails, because the mark has to fall between launchHome and the tap on the grid. The test now launches home, takes the mark, opens the first Top item, and waits for the Colosseum title. It also runs the same extra idle that loadedDetails runs, so the screen reaches the same point as before. It then waits for a player since the mark, advances the looper by a second, and checks that the controller is unchecked. It also checks that no player of the details is STARTED. After the media is registered and play is clicked, the playing player has to come from the details side of the mark. The test also waits for the controller's play_pause to become checked, the same READY signal detailsShowServerDataAndPlayTheResolvedStream waits for. Without it, a player could start while the controller still showed the failed state, and the test would pass.

In unresolvableStreamEndsInThePlayersErrorPath the mark goes right before the activity is built from the intent. The wait becomes a wait for a player since the mark. The single check on the last player becomes a check over all players since the mark. Take an example where home made one player and the details made one. Today size is 2, and the test checks index 1 only. With the mark at 1, it checks index 1 too, so the same player is covered. Now take an example where the details made two, at indexes 1 and 2. Today only index 2 is checked; with the change both are. The last player is always inside the range, so nothing the test checked before goes unchecked.

The second half of detailsActivityHoldsWifiOnlyWhilePlayingAndReportsAStreamItCannotOpen builds a screen whose playlist throws IOException on open. Today it checks only the dialog message and isIdle on the player view. It never confirms that nothing plays, and ShadowAlertDialog.getLatestAlertDialog() says nothing about which activity showed the dialog. I take a mark before building the failing screen. The players of the earlier athens screen, which was destroyed, then fall outside the check. After the dialog appears I assert that its base context is the failing activity, using the same unwrapping that failedRequestsAreReportedOnlyWhileTheDetailsActivityLives already uses. I also assert that none of the new players started.

failedRequestsAreReportedOnlyWhileTheDetailsActivityLives counts dialogs but says nothing about playback. Its comment states that the stream URL request failed on both screens. No URL was resolved, so no player of either screen should be STARTED, and a mark of 0 covers everything in that test. This pins down that a failed URL lookup does not leave some earlier or default source playing.

The field comment also has to change. It currently says lookups must filter by data source and state. After the change there is a second legitimate way to filter, by a mark. The comment should say what a mark is, so the helpers read naturally.

Edge cases: a mark equal to the current size gives an empty range. The wait then correctly blocks until the screen makes a player, and the none-playing assertion passes on an empty range. That is right for the failedRequests case, where a screen may well create no player at all. The mark is an effectively final local or parameter, so the lambdas can capture it. The messages name the player's absolute index, mark plus offset, so a failure points to a specific entry in the list.

What these tests should now pin down: a failed stream never leaves any player of that screen started. Recovery produces a player that belongs to the screen and a controller that reflects it. The error dialog for an unopenable stream is shown on the screen that failed.

@@ -73,7 +73,9 @@
     private static final String STREAMS = "http://127.0.0.1:8089/streams/", NAPLES = "Naples - Gulf and Vesuvius";
     /**
      * Filled by the create listener in recordPlayers. It keeps every player the app made during
-     * the test, released ones included, so lookups must filter by data source and state.
+     * the test, released ones included, so lookups must filter by data source and state, or by a
+     * mark: the size of the list taken just before the screen under test starts, so that only the
+     * players created after it count as that screen's.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -185,21 +187,31 @@
     @Test
     public void playAfterAStreamErrorPreparesThePlayerAgain() throws Exception {
         // No media is known for the playlist yet, so the platform player cannot open it.
-        WebcamDetails details = loadedDetails();
-        // The player is created even though its prepare will fail; waiting for it ensures that the
-        // failure path has begun.
-        waitFor("a player", () -> !players.isEmpty());
+        HomeActivity home = launchHome();
+        // Players the home screen made come before this mark; only later ones belong to the details.
+        int mark = players.size();
+        WebcamDetails details = openTopItem(home, 0, WebcamDetails.class);
+        waitFor("the details", () -> "Rome - Colosseum".equals(text(details, R.id.title)));
+        // The same extra idle as loadedDetails, so the screen is at the same point.
+        idle();
+        // The player of the details is created even though its prepare will fail; waiting for it
+        // ensures that the failure path has begun.
+        waitForPlayerSince(mark);
         // Advancing the main looper clock by one second lets delayed error callbacks run before
         // the controller is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         CheckedTextView playPause = (CheckedTextView) details.findViewById(R.id.play_pause);
         assertFalse(playPause.isChecked());
+        // The failed prepare leaves every player of the details short of STARTED.
+        assertNonePlaying(mark);
 
         // The media is registered only now, so playing afterwards shows that the click prepared
         // the player again rather than resuming the failed one.
         media(STREAMS + "rome-colosseum.m3u8", 600_000);
         playPause.performClick();
-        assertTrue(waitPlaying(STREAMS + "rome-colosseum.m3u8").isPlaying());
+        // Only a player of the details counts, and the controller must follow it to READY.
+        assertTrue(waitPlaying(STREAMS + "rome-colosseum.m3u8", mark).isPlaying());
+        waitFor("the READY state in the controller", playPause::isChecked);
     }
 
     @Test
@@ -430,11 +442,13 @@
         Intent intent = new Intent(home, WebcamDetails.class)
                 .putExtra("WEBCAM_ID", "101").putExtra("STREAM_URL_ID", "no-such-stream")
                 .putExtra("VIDEO_WIDTH", 1280).putExtra("VIDEO_HEIGHT", 720);
+        // Players the home screen made come before this mark; only later ones belong to this screen.
+        int mark = players.size();
         // Started directly rather than from the grid, so the bad stream key is the only difference
         // from a normal launch.
         WebcamDetails details = Robolectric.buildActivity(WebcamDetails.class, intent).setup().get();
         waitFor("the details", () -> "Rome - Colosseum".equals(text(details, R.id.title)));
-        waitFor("a player", () -> !players.isEmpty());
+        waitForPlayerSince(mark);
         View controller = details.findViewById(R.id.mediaController);
 
         // onError shows the controller (portrait hides it otherwise); nothing plays, nothing crashes.
@@ -442,8 +456,8 @@
         // An alpha of 1 means the controller is fully shown, not fading in or out.
         assertEquals(View.VISIBLE, controller.getVisibility());
         assertEquals(1f, controller.getAlpha(), 0.01f);
-        // The last player in the list is the one created for this screen.
-        assertFalse(players.get(players.size() - 1).isPlaying());
+        // Every player this screen created, not only the newest, stays short of STARTED.
+        assertNonePlaying(mark);
         assertFalse(((CheckedTextView) details.findViewById(R.id.play_pause)).isChecked());
         // The screen stays open after the error.
         assertFalse(details.isFinishing());
@@ -469,11 +483,18 @@
 
         // The shadow throws this IOException on any attempt to open the santorini playlist.
         ShadowMediaPlayer.addException(DataSource.toDataSource(STREAMS + "santorini-oia.m3u8"), new IOException("unreachable"));
+        // The players of the destroyed athens screen come before this mark.
+        int mark = players.size();
         WebcamDetailsActivity failed = Robolectric.buildActivity(WebcamDetailsActivity.class, byKey("santorini-oia")).setup().get();
         waitFor("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(failed.getString(R.string.connection_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(failed.getString(R.string.connection_error), shadowOf(error).getMessage().toString());
+        // The error is reported on the screen that could not open its stream.
+        assertSame(failed, ((ContextWrapper) error.getContext()).getBaseContext());
         // After the failure the player view is back in its idle state.
         assertTrue(((SWVideoPlayer) failed.findViewById(R.id.swVideoPlayer)).isIdle());
+        // No player of the failed screen got as far as STARTED.
+        assertNonePlaying(mark);
     }
 
     @Test
@@ -495,6 +516,8 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             assertSame(open, ((ContextWrapper) dialog.getContext()).getBaseContext());
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // Neither screen got a stream URL, so no player of the test may have started.
+        assertNonePlaying(0);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -602,11 +625,36 @@
 
     /** Waits for a MediaPlayer playing the URL (prepared and started). */
     private MediaPlayer waitPlaying(String url) throws Exception {
+        // Mark 0 takes in every player of the test.
+        return waitPlaying(url, 0);
+    }
+
+    /** The players created after the mark, in the order they were created. */
+    private List<MediaPlayer> playersSince(int mark) {
+        // A copy, so that players created while the caller iterates do not disturb it.
+        return new ArrayList<>(players.subList(mark, players.size()));
+    }
+
+    /** Waits until a screen started after the mark has created a player of its own. */
+    private void waitForPlayerSince(int mark) throws Exception {
+        waitFor("a player created after " + mark + " earlier ones", () -> players.size() > mark);
+    }
+
+    /** Fails if a player created since the mark is started; the shadow's state is read, so no player call runs. */
+    private void assertNonePlaying(int mark) {
+        List<MediaPlayer> since = playersSince(mark);
+        for (int i = 0; i < since.size(); i++)
+            assertFalse("player " + (mark + i) + " is started",
+                    shadowOf(since.get(i)).getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    /** Waits for a MediaPlayer playing the URL among the players created since the mark. */
+    private MediaPlayer waitPlaying(String url, int mark) throws Exception {
         MediaPlayer[] found = new MediaPlayer[1];
         waitFor("a player playing " + url, () -> {
-            // Every player is checked and the last match wins, so a newer player for the same URL
-            // is returned.
-            for (MediaPlayer p : players) {
+            // Every player since the mark is checked and the last match wins, so a newer player
+            // for the same URL is returned.
+            for (MediaPlayer p : playersSince(mark)) {
                 ShadowMediaPlayer s = shadowOf(p);
                 if (DataSource.toDataSource(url).equals(s.getDataSource()) && s.getState() == ShadowMediaPlayer.State.STARTED)
                     found[0] = p;
